The ColossalTimeBalance group is meant to raise the time balance to 999 hours plus 10 seconds, once. Today two things can break that. If the group is applied a second time before the first top-up has finished, both can add the full difference and leave the user with about twice the intended balance. And a user who already holds more than the target loses the surplus, because the difference is negative and is added anyway. The top-up should take effect at most once and should never lower a balance. Users already marked as topped up must stay so.

For the ColossalTimeBalance group, applyAbTestConfig reads the colossalTimeBalanceApplier flag and returns if it is set. Otherwise it launches a coroutine in the view model's scope, waits for the first value of timeBalanceCounter, adds the difference to the target, and only then writes the flag. The read of the flag and the write are therefore separated by a suspension point of unknown length. Any call that arrives in that gap sees false and launches its own top-up.

Such a second call is plausible. The header comment says the configuration is applied whenever a group arrives, and a recreated activity probably starts watching again while its view model, and so the pending coroutine, is still alive. Suppose two calls come in before the counter has a value, and the counter then reports 100. Both coroutines can read 100 before either has added anything, and each then adds 3596310. The balance ends at 7192720 instead of 3596410. Whether this happens depends on the order in which the coroutines resume, which is a poor thing for a one-time grant to rest on.

The second problem needs no overlap at all. The expression 3600 * 999 - balance + 10 is negative once the balance exceeds 3596410. With a balance of 4000000 it gives -403590, and addBalance is called with that number, so joining a generous group costs the user more than 112 hours. After my change the difference is passed on only when it is greater than zero, so 4000000 stays as it is, while 100 still receives 3596310.

For the overlap I put the whole one-time section under a Mutex: checking the flag, waiting for the balance, adding, and writing the flag. The check before launch stays as a cheap early exit, but it can no longer be the only one, so the flag is read again once the lock is held. In the example above, the second coroutine waits until the first has finished, finds the flag set, and leaves without adding anything. This works although the flag is stored with apply(), because apply() updates the in-memory preferences at once and only the write to disk is deferred.

The simplest alternative is to write the flag before launching. That closes the gap, but if the view model's scope is cancelled while the coroutine is still waiting for the counter, the user is marked as topped up and never gets the time. The existing order, top-up first and flag second, avoids that, and I want to keep it. With the lock, cancellation during the wait releases the Mutex and leaves the flag unset, so a later call can try again. The Mutex has to live at file level, because a lock created inside the function would be a new one for each call and would protect nothing.

One case needs a decision: what to record when the balance is already at or above the target. I still write the flag then, as happens today. Otherwise the user would get a top-up at some later start, once the balance had dropped, which is not a one-time adjustment. At exactly 3596410 the present code calls addBalance with 0, and the new code makes no call, which leaves the balance the same. The preference file name and the key string keep their values, since they decide who has already been topped up. I give the key and the target names because the key is now used in three places and the target deserves an explanation.

Tests should pin down four things. Two calls made before the counter emits 100 must lead to a single addBalance of 3596310. A balance of 4000000 must lead to no addBalance call and a set flag. A balance of 3596409 must receive exactly 1. A scope cancelled before the counter emits must leave the flag unset, and a following call with a live scope must still top up.

@@ -1,7 +1,8 @@
 /*
  * Watches the ads experiment group and, whenever a group arrives, updates the overlay view, tags
  * the ads object with the test name and group, and logs the assignment. The ColossalTimeBalance
- * group also tops up the time balance, guarded by a flag kept in shared preferences.
+ * group also raises the time balance to a fixed target. That happens at most once, guarded by a
+ * flag kept in shared preferences, and never lowers a balance that is already above the target.
  */
 package com.valdarix.fling.abtest
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 fun setupAdsAbTest(
     activity: MainActivity,
@@ -39,6 +42,15 @@
     }
 }
 
+// The balance that the ColossalTimeBalance group is raised to: 999 hours plus 10 seconds.
+private const val COLOSSAL_BALANCE_SECONDS = 3600 * 999 + 10
+
+// Marks users whose balance was already handled. The value is stored on devices, so keep it as is.
+private const val COLOSSAL_APPLIED_KEY = "colossalTimeBalanceApplier"
+
+// Shared by all calls, so that overlapping top-ups run one after the other.
+private val colossalTopUpMutex = Mutex()
+
 fun applyAbTestConfig(abGroup: AdsGroup, activity: MainActivity) {
     // Every group hides the overlay and sets its reward seconds.
     activity.furryTimeForAdsOverlayView?.target?.view?.apply {
@@ -48,17 +60,23 @@
     val balanceWithAdsModel = activity.balanceWithAdsModel
     if (abGroup == AdsGroup.ColossalTimeBalance) {
         val prefs = activity.applicationContext.getSharedPreferences("AbTests", Context.MODE_PRIVATE)
-        val didApply = prefs.getBoolean("colossalTimeBalanceApplier", false)
-        if (didApply) return
+        if (prefs.getBoolean(COLOSSAL_APPLIED_KEY, false)) return
         balanceWithAdsModel.viewModelScope.launch {
+            colossalTopUpMutex.withLock {
+                // Another call may have finished its top-up while this one waited for the lock.
+                if (prefs.getBoolean(COLOSSAL_APPLIED_KEY, false)) return@withLock
 
-            // This waits for the counter's first value. For example, a balance of 100 adds
-            // 3596310, which ends at 3596410.
-            val balance = balanceWithAdsModel.timeBalanceCounter.asFlow().first()
-            // Top the balance up to 999 hours plus 10 seconds
-            balanceWithAdsModel.addBalance(3600 * 999 - balance + 10)
-            // The flag is written only after the top-up, so later calls return at the check above.
-            prefs.edit().putBoolean("colossalTimeBalanceApplier", true).apply()
+                // This waits for the counter's first value. For example, a balance of 100 adds
+                // 3596310, which ends at 3596410.
+                val balance = balanceWithAdsModel.timeBalanceCounter.asFlow().first()
+                val missingSeconds = COLOSSAL_BALANCE_SECONDS - balance
+                // A balance at or above the target is left alone.
+                if (missingSeconds > 0) {
+                    balanceWithAdsModel.addBalance(missingSeconds)
+                }
+                // The flag is written last, so a top-up cancelled while waiting can be retried.
+                prefs.edit().putBoolean(COLOSSAL_APPLIED_KEY, true).apply()
+            }
         }
     }
 }
